The message rows display each message as formatted HTML, but the share, WhatsApp, Facebook, Twitter, email and copy buttons send the raw stored string. When a message holds markup such as bold tags, line breaks or entities, the recipient or the clipboard gets the tags and escape codes instead of the text the user saw. Screens that show such messages should be able to make the row buttons send the readable text as it is displayed. Existing screens must keep sending exactly what they send today unless they opt in.

Each row in this adapter sets its text with Html.fromHtml(smsList.get(position).trim()), so the user reads rendered text. All six action buttons, though, call their Util helper with smsList.get(position).trim(), the unrendered string. A comment in getView already admits the mismatch: the row shows parsed HTML while the buttons send the trimmed raw string. For plain messages the two are the same. For a message like "<b>Jumma</b> Mubarak &amp; blessings" the row reads "Jumma Mubarak & blessings", but sharing or copying sends the literal tags and "&amp;".

I could simply make every button send the rendered text. That quietly changes what every screen shares, and some caller may rely on the raw string, for example to keep markup that another app renders again. The one known caller, smsListActivity, builds the adapter with the four-argument constructor. I want that call to behave exactly as it does now, so plain-text sharing has to be something a screen asks for.

The smallest opt-in in the adapter's own terms is a boolean field, sharePlainText, and a second constructor that takes it as a fifth argument. That constructor delegates to the existing one with this(...) and then sets the flag. The field is an uninitialised boolean, so it is false whenever the old constructor is used and the four-argument path stays as it is. I considered a setter instead, but the adapter already receives all its settings in the constructor, and a value fixed at construction cannot change between two rows of the same list.

Six listeners each build the same expression, so I pull the choice into one package-private method, getShareText(int position). It trims the raw string first, as today. If the flag is off it returns that string, so the default output matches the present call character for character. If the flag is on it runs the string through Html.fromHtml, the same call the row uses, takes toString() and trims again. The second trim matters because fromHtml tends to turn block tags such as <p> or a trailing <br> into newlines at the ends of the text, and those would otherwise reach the shared message. Each listener then passes getShareText(position) to its Util helper. Because position is the final parameter captured by each listener, every button still acts on its own row.

The detail button and the tap on the text container send the whole smsList to MessageDetailActivity along with MsgId. I leave those alone. They pass data to another screen rather than sharing text with the user, and that screen probably does its own rendering, so turning the list into plain text there would lose formatting it may need. The comment in getView about what the buttons send becomes incomplete, so I reword it to say the raw string is the default and the displayed text is sent when the flag is set.

Two examples. For "<b>Jumma</b> Mubarak &amp; blessings" with the four-argument constructor, Util.textShare gets "<b>Jumma</b> Mubarak &amp; blessings", now and after the change. With the five-argument constructor and true, it gets "Jumma Mubarak & blessings", which matches the row. For "  Jumma Mubarak  " with no markup, both modes give "Jumma Mubarak", because fromHtml leaves plain text alone and both paths trim.

For edge cases, an empty string renders to an empty string in both modes. A message made only of markup, such as "<br>", becomes empty in plain mode after the trim, and the Util helpers already have to cope with whatever the row holds. Html.fromHtml(String) is deprecated on newer API levels, but the row already uses it in the same form. Using the same call keeps the shared text consistent with what is displayed, rather than bringing in a flagged overload that might render slightly differently.

A test should check three things. With the old constructor, getShareText returns the trimmed raw string, tags and entities included. With the new constructor and true, it returns the rendered text with no leading or trailing whitespace. Two different positions give their own messages. Rendering needs the Android framework, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -24,6 +24,7 @@
 	int mResource;
 	String smsCat;
 	ArrayList<String> smsList;
+	boolean sharePlainText;
 	
 
 	public myCustomAdapter(Activity context, int resource, ArrayList<String> smsList,String msgCat) {
@@ -33,6 +34,27 @@
 		this.smsList=smsList;
 		this.smsCat=msgCat;
 		
+	}
+
+	/*
+	 * Same as above; when sharePlainText is true the row buttons share the message as it is
+	 * displayed, with HTML tags and entities resolved, instead of the raw markup.
+	 */
+	public myCustomAdapter(Activity context, int resource, ArrayList<String> smsList,String msgCat, boolean sharePlainText) {
+		this(context, resource, smsList, msgCat);
+		this.sharePlainText=sharePlainText;
+	}
+
+	/*
+	 * Text the share and copy buttons send for a row: the trimmed raw string by default, or the
+	 * text as shown on screen, without HTML markup, when sharePlainText is set.
+	 */
+	String getShareText(int position) {
+		String raw = smsList.get(position).trim();
+		if (sharePlainText) {
+			return Html.fromHtml(raw).toString().trim();
+		}
+		return raw;
 	}
 
 	@Override
@@ -46,7 +68,8 @@
 		 */
 		
 		TextView txtTitle = view.findViewById(R.id.text1);
-		// The row shows parsed HTML, but the share and copy buttons send the trimmed raw string.
+		// The row shows parsed HTML. The share and copy buttons send the trimmed raw string by
+		// default, or the displayed plain text when sharePlainText is set (see getShareText).
 		txtTitle.setText(Html.fromHtml(smsList.get(position).trim()));
 		
 		LinearLayout lineatTitle = view.findViewById(R.id.lineatText);
@@ -75,7 +98,7 @@
 			public void onClick(View v) {
 				// position is captured as final, so each listener keeps the index of the row it
 				// was built for.
-				Util.textShare(getContext(), smsList.get(position).trim());
+				Util.textShare(getContext(), getShareText(position));
 				
 			}
 		});
@@ -85,7 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Util.whatsuppShare(getContext(), smsList.get(position).trim());
+				Util.whatsuppShare(getContext(), getShareText(position));
 			}
 		});
 		
@@ -93,7 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Util.facebookShare(getContext(), smsList.get(position).trim());
+				Util.facebookShare(getContext(), getShareText(position));
 			}
 		});
 		
@@ -101,7 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Util.textCopy(getContext(), smsList.get(position).trim());
+				 Util.textCopy(getContext(), getShareText(position));
 			}
 		});
 		
@@ -109,7 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Util.twitterShare(getContext(), smsList.get(position).trim());
+				Util.twitterShare(getContext(), getShareText(position));
 			}
 		});
 		
@@ -117,7 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Util.textMail(getContext(), smsList.get(position).trim());
+				Util.textMail(getContext(), getShareText(position));
 			}
 		});
 
